When an IPSec certificate query result is built, every certificate resource in the list should have its set-tracking cleared. Today that only holds for tidy lists. A stray entry, a null, or a single certificate whose cleanup throws, all appearing after the first certificate, stops the pass, and the remaining certificates keep their state. In addition, printing a result with more than 16 entries whose first entry is null throws instead of describing the result. Stray or null entries should be skipped wherever they sit, each certificate should be handled on its own, and printing should not fail.

The constructor stores the caller's list and then walks it, calling clearSetMethods on the resources it finds. The walk uses a firstEntry flag. Until the first NIResourceImpl shows up, anything that is not one is skipped. After that the flag is set and every later element is cast to NIResourceImpl without any check. The whole walk sits inside one try/catch that logs the exception. So a later element that is not a resource raises ClassCastException, and a later null raises NullPointerException on the call. Either way the loop is abandoned, and every certificate after that point never has clearSetMethods called. The same happens if clearSetMethods itself throws for one certificate.

The comments in the code already admit this behaviour. They present it as a known quirk, not as intended design. Nothing about a certificate's position in the list should decide whether its state is cleared. The skip-then-cast rule looks like an attempt to tolerate leading junk that was never carried through to the rest of the list.

Take the list [certA, "x", certB], where certA and certB are NIResourceImpl instances. Today certA is cleared. The cast of "x" then throws, one stack trace is logged, and certB is left as it was. After the fix, certA and certB are both cleared, "x" is passed over, and nothing is logged. With [certA, null, certB], the present code logs a NullPointerException and skips certB. The fixed code clears both certificates.

I want the instanceof test on every element, with no flag. A null fails instanceof, so nulls are skipped by the same test. I also want a try/catch around each single clearSetMethods call. A failure then logs through logger.throwable, as today, and the loop moves on to the next element.

I keep the outer try/catch. Iterating a list the caller hands over can still fail on its own terms, for example through concurrent modification. Before, that was logged and the constructor still completed, and it should stay that way. The comments on the outer catch and above the loop become false, so I rewrite them to say what each handler now covers. The constructor's javadoc gains a sentence stating the contract: every NIResourceImpl in the list is cleared, other entries are left alone, and one failure does not stop the rest.

I also considered pulling the walk into a private helper. Changing it in place keeps the constructor readable enough and avoids adding a new member next to whatever NIResultImpl may already define. I did not consider rejecting or filtering the list. The field comment promises that the caller's list is kept and returned as is, and NIIPSecServiceAgent hands its list straight to this constructor. getIPSecCertificates and getSize must keep returning exactly what they do now.

toString has the matching weakness. For more than 16 elements it takes this.certificates.get(0).getClass(), so a list of 17 entries with a null first entry throws NullPointerException. That can happen inside logging or debugging code, which is the last place it should. Now that the class explicitly tolerates null entries, the summary should name the type of the first non-null element. If every element is null it prints "null". In the 17-entry example the text becomes "...; Resource: 17 instances of " followed by the class name of the first real entry. When the first element is non-null, the output is exactly what it was before. Lists of 16 or fewer entries still go through the else branch unchanged.

A test should cover four cases. First, a list with a non-resource element between two certificates, checking that both certificates end up with their set-tracking cleared. Second, a null in the middle of the list, giving the same result. Third, a certificate whose clearSetMethods throws, checking that the certificate after it is still cleared. Fourth, a 17-element list with a leading null, checking that toString returns normally and reports the size of 17. It should also check that getIPSecCertificates still returns the very same list object that was passed in.

@@ -35,6 +35,10 @@
 	/**
 	 * Constructor to create the results for query IPSec Certificates
 	 * 
+	 * clearSetMethods is called on every NIResourceImpl in the list. Null entries
+	 * and entries of other types are left untouched wherever they appear, and a
+	 * failure on one entry is logged without stopping the remaining ones.
+	 * 
 	 * @param connections
 	 *            List of certificates
 	 * @param wasSuccessful
@@ -51,23 +55,23 @@
 		try {
 			if (connections != null) {
 				Iterator connectionItr = connections.iterator();
-				// Elements ahead of the first NIResourceImpl are skipped; after it, each element
-				// is cast, so a later element of another type throws ClassCastException.
-				boolean firstEntry = false;
+				// Entries that are null or not NIResourceImpl are skipped wherever they appear,
+				// and a failure on one entry is logged without stopping the remaining ones.
 				while (connectionItr.hasNext()) {
 					Object conObject = connectionItr.next();
-					if ((firstEntry == false)
-							&& (conObject instanceof NIResourceImpl) == false) {
+					if ((conObject instanceof NIResourceImpl) == false) {
 						continue;
 					}
-					firstEntry = true;
-
-					((NIResourceImpl) conObject).clearSetMethods();
+					try {
+						((NIResourceImpl) conObject).clearSetMethods();
+					} catch (Exception ex) {
+						logger.throwable(ex);
+					}
 				}
 			}
 		} catch (Exception ex) {
-			// A failure here is only logged; the result still holds the list, and entries after
-			// the failing one are not processed.
+			// Only a failure while walking the list itself ends up here; it is logged and
+			// the result still holds the list.
 			logger.throwable(ex);
 
 		}
@@ -80,10 +84,18 @@
 	 */
 	public String toString() {
 		if ((this.certificates != null) && (this.certificates.size() > 16)) {
-			// Only print the type of the first element when there are more than 16 elements
-			Class firstElem = this.certificates.get(0).getClass();
+			// Only print the type of the first non-null element when there are more than 16 elements
+			String typeName = "null";
+			Iterator certItr = this.certificates.iterator();
+			while (certItr.hasNext()) {
+				Object cert = certItr.next();
+				if (cert != null) {
+					typeName = cert.getClass().getName();
+					break;
+				}
+			}
 			return super.toString() + "; Resource: " + this.certificates.size()
-					+ " instances of " + firstElem.getName();
+					+ " instances of " + typeName;
 		} else {
 			return super.toString() + "; Resource: " + this.certificates;
 		}
